A weapon is only ever put on automatically, when a better one than the current one is picked up. Once the hero owns several weapons for a weapon type, he cannot go back to a lower one. An inventory menu also has no way to tell which carried item is the one being worn. Players should be able to choose any weapon they carry for the current weapon type, and menus should be able to mark the worn one.

Today `addItem` is the only place besides `reset` and `load` that changes `equipped`. When a positive amount of an id between `FIRST_WEAPON` and `LAST_WEAPON` arrives and its tint, `id - FIRST_WEAPON + 1`, is higher than the tint worn for `GameLogic.weaponType`, it stores that tint. It then calls `Animation.loadWeapon()` and `GameLogic.applyGrowth(GameLogic.heroLevel)` so the picture and stats follow. Apart from `reset` and `load`, nothing else can set a tint, so the choice is fixed at the best weapon ever picked up. `getEquipped` returns only the raw tint, and a caller has to redo the id arithmetic to learn which item that is.

I want a public `equip(int id)` that wears any carried weapon of the current type. To keep the three-step sequence (store the tint, reload the picture, rebuild the stats) in one place, I move it into a private `putOn(id)` and call it from both `addItem` and `equip`. Otherwise the reload and stat rebuild could drift apart between the two paths. `equip` refuses ids outside 64–69 and weapons with a count of zero. It also refuses the weapon already worn, because that would reload the picture and rebuild the stats for nothing. It returns a boolean so a menu can tell whether anything happened. I stick to the current weapon type because `putOn`, like the present code in `addItem`, writes `equipped[GameLogic.weaponType]`.

Next to `getEquipped` I add `equippedItem(int weaponType)`. It gives the item id behind the worn tint, or -1 when nothing carried is worn. That covers tint -1 (no weapon) and tint 0 (the base weapon of type 0, which has no item id). For tint t > 0 the id is `FIRST_WEAPON + t - 1`, the exact inverse of the mapping in `addItem`.

Example: the hero carries 66 and 64 and wears tint 3 for the current type. At present he stays on tint 3 for good, and `refreshBonuses` adds 12 attack. With the new code, `equip(64)` stores tint 1 and returns true; after `applyGrowth` runs, the bonus is probably 4, if `applyGrowth` calls `refreshBonuses` as its comment suggests. `equippedItem` for that type then gives 64. Calling `equip(64)` a second time returns false, and `equip(70)` returns false because 70 is no weapon. When the count of 66 drops to zero, `equip(66)` returns false.

`addItem` behaves exactly as before, and so do `getEquipped`, `save` and `load`. The stored format is still the 128 shorts followed by the three bytes of `equipped`. Existing callers of `getEquipped` still get the raw tint, including the -1 check. A test should pin down a downgrade and re-upgrade, the refusal for an id that is not carried, for a non-weapon and for the worn weapon, and `equippedItem` for tints -1, 0 and 6 (the last giving 69).

@@ -56,11 +56,28 @@
             return;
         counts[id] = (short) Math.max(0, Math.min(counts[id] + n, 999));
         if (n > 0 && id >= FIRST_WEAPON && id <= LAST_WEAPON && id - FIRST_WEAPON + 1 > equipped[GameLogic.weaponType])
-        {
-            equipped[GameLogic.weaponType] = (byte) (id - FIRST_WEAPON + 1);
-            Animation.loadWeapon();
-            GameLogic.applyGrowth(GameLogic.heroLevel);
-        }
+            putOn(id);
+    }
+
+    /**
+     * Puts on a carried weapon of the current weapon type, better or worse than the one worn.
+     * Returns false if the id is no weapon, none is carried or it is worn already.
+     */
+    public static boolean equip(int id)
+    {
+        if (id < FIRST_WEAPON || id > LAST_WEAPON || counts[id] <= 0)
+            return false;
+        if (id - FIRST_WEAPON + 1 == equipped[GameLogic.weaponType])
+            return false;
+        putOn(id);
+        return true;
+    }
+
+    private static void putOn(int id)
+    {
+        equipped[GameLogic.weaponType] = (byte) (id - FIRST_WEAPON + 1);
+        Animation.loadWeapon();
+        GameLogic.applyGrowth(GameLogic.heroLevel);
     }
 
     public static int itemCount(int id)
@@ -102,6 +119,15 @@
     }
 
     /**
+     * The item id of the weapon worn for a weapon type, or -1 if none or only the base weapon.
+     */
+    public static int equippedItem(int weaponType)
+    {
+        int tint = equipped[weaponType];
+        return tint > 0 ? FIRST_WEAPON + tint - 1 : -1;
+    }
+
+    /**
      * The k-th kind of gem carried, in id order, or -1.
      */
     public static int comboEffect(int k)
